Paging through a region's requests can show the same request twice or leave requests out. The first load always asks for 10 items while later loads ask for whatever size Paging requests, so page borders may not match. If the list shifts between loads, requests already delivered come back. Paging is also never told that the list has ended in either direction. Every load should ask for 10 items, no request should be delivered twice, and a load that meets only repeats should read a few pages further before giving up. Paging should stop once nothing new is left.

The present code pages by number. loadInitial asks for pageNo 0 with a pageSize of 10 and hands on pageNumber + 1, which is 1. loadAfter asks for the page in params.key with pageSize set to params.requestedLoadSize, and hands on params.key + 1. A page number only means something together with a page size, and here the two loads take their size from different places.

If the paging configuration also uses 10, the borders line up. If it uses 20, they do not. The first load returns items 1 to 10, and then page 1 at size 20 starts at item 21 and returns items 21 to 40. Items 11 to 20 are never requested by any load. A configured size of 5 fails the other way, because page 1 at size 5 returns items 6 to 10, which the first load has already delivered.

There are two ways to make the sizes agree. The first is to let loadInitial use params.requestedLoadSize as well, but Paging normally asks for a larger initial load than for later ones, three times the page size by default. The next key would then have to be computed from a page size that loadInitial does not receive. The second is one fixed size for every load. PageKeyedDataSource accepts a page that is larger or smaller than requested, so I choose the fixed size and keep the existing value of 10.

To keep the two loads from drifting apart again, both go through one fetchPage function that takes only the page number. The size becomes the PAGE_SIZE constant and neither load can pass another one. The request type and region id are filled in there too, with the same constructor values that both call sites use today.

Equal sizes do not help when the list moves between two loads. Suppose the server puts new requests at the front, which is probable for a request list. The first page holds ids 30 down to 21. Request 31 then arrives, so page 1 now holds ids 21 down to 12. The present code passes all ten to the callback and request 21 is delivered twice. With the new code, takeUndelivered drops 21, the callback gets the nine requests 20 down to 12, and the next key is still 2.

The data source therefore has to remember what it has delivered. I keep a set of ids as Long, using the same requestId?.toLong() conversion that loadInitial already applies to its first item. A request without an id cannot be compared, so it is always kept. The set grows by one Long per delivered request, which is small next to the requests themselves. I assume that an id identifies one request within a region; that is probably so, given the name, but it should be checked against the model.

Filtering creates a new case. If ten or more requests arrive between two loads, a whole page can consist of repeats, and the filtered list is empty. Paging can take an empty page as the end of the list, so passing that on would cut off the older requests. That is why a later load must read on when a page had items but none of them were new.

I put this into loadPage, which takes the page number, the count of pages skipped so far and the callback. loadAfter only starts it with params.key and 0. When a page holds only repeats, loadPage calls itself for the next page and leaves the Paging callback unanswered until there is a result. LOADED is not posted for the skipped page, so observers of networkStateAfter stay on LOADING until the load is really finished.

Reading on needs a limit. A server may answer a page number past the end with its last page again, and without a limit the load would never finish. MAX_SKIPPED_PAGES is 3, so one load passes over at most three repeated pages. If the fourth page in a row is also nothing but repeats, the callback receives an empty list and a null key. The price is that a shift of more than three full pages between two loads ends the list early, which I accept as very unlikely.

The end of the list needs a clear signal as well. Today both loads always hand on a next key, even for an empty page. An empty first page gives key 1, and an empty page 7 gives key 8. In the new code an empty result gives null in both loads, which is how Paging is told to stop. I do not treat a page with fewer than 10 items as the end, because the server may filter a page after cutting it, and one extra request is cheaper than lost entries.

The other direction has a similar flaw. loadInitial passes the id of the first request as the previous-page key, so a first item with id 30 gives the key 30 although it is not a page number. loadBefore has an empty body and never answers its callback, so a non-null key only invites a load that cannot finish. Page 0 has nothing before it, so the key becomes null. This also removes the local requestId that shadows the region id.

A retry must not lose its place. The closure stored in loadPage captures the page number and the skip count, so if page 1 was all repeats and page 2 fails, the retry continues with page 2. Ids enter the set only after a page has been received and mapped, so a failed request marks nothing as delivered. The mapping stays in onSuccess, outside runCatching, so an exception from it is treated the same way as today.

loadInitial clears the set before it filters. A fresh first page starts the list over, and without clearing, a second initial load on the same instance would drop every request it had delivered before. Later loads follow one another, since Paging needs the key from one before it can ask for the next, so I see no need for a lock around the set. RegionRequestDataSourceFactory constructs this class, and the constructor keeps its parameters.

One gap remains: if a request leaves the list between two loads, the rest move forward and one can slip past the page border. Page numbers alone cannot show that, so I leave it. Tests with a fake use case should pin down that every call asks for 10 items even when requestedLoadSize is 20, and that the shifted page above delivers nine requests with key 2. They should also cover a fully repeated page followed by a new one, four repeated pages ending with a null key, an empty first page with two null keys, and a retry that resumes at the page that failed.

@@ -1,7 +1,9 @@
 /*
  * Pages a region's request list for the Paging library, calling the use case on the IO dispatcher
- * inside the supplied scope. The first load asks for page 0 with 10 items and hands on page key 1.
- * Each later load asks for the page named by its key and hands on key + 1. Results and load state
+ * inside the supplied scope. The first load asks for page 0, each later load starts at the page
+ * named by its key, and all of them ask for 10 items. A load hands on the key after the last page
+ * it read, or null once the list has ended. Requests that were already delivered are left out, and
+ * a later page that holds nothing else is passed over. Results and load state
  * go out through LiveData fields with postValue, and a failed load leaves a closure that
  * retryAllFailed can rerun.
  */
@@ -29,11 +31,25 @@
     private val getRegionRequestListUseCase: GetRegionRequestListUseCase,
     private val coroutineScope: CoroutineScope
 ) : PageKeyedDataSource<Long, RequestData>() {
+    companion object {
+        private const val FIRST_PAGE = 0L
+        // Every load uses this size, because page numbers only line up when it never changes.
+        private const val PAGE_SIZE = 10
+        // How many pages of nothing but repeats one load passes over before it ends the list.
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     /**
      * Holds the last failed load. It is replaced on each failure, cleared by a successful later
      * page, and cleared by retryAllFailed before it runs.
      */
     private var retry: (() -> Unit)? = null
+
+    /**
+     * Ids of the requests handed to Paging so far. The list can shift between two loads, and then
+     * a later page repeats requests from an earlier one.
+     */
+    private val deliveredIds = mutableSetOf<Long>()
 
     /**
      * Both loads post LOADING, LOADED or an error here, so it tracks whichever load ran last.
@@ -75,42 +91,35 @@
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, RequestData>
     ) {
-        // Used only to compute the next key (0 + 1 = 1). The fixed size of 10 here does not use
-        // params.requestedLoadSize.
-        val pageNumber = 0L
-        val pageSize = 10
+        // params.requestedLoadSize is not used, see PAGE_SIZE.
         networkStateAfter.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         coroutineScope.launch(Dispatchers.IO) {
             runCatching {
-                getRegionRequestListUseCase.invoke(
-                    GetRegionRequestListUseCase.Params(
-                        requestStatus = requestType,
-                        pageSize = pageSize,
-                        pageNo = 0,
-                        regionId = requestId
-                    )
-                )
+                fetchPage(FIRST_PAGE)
             }.onSuccess { list ->
                 networkStateAfter.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
                 requestMetaLiveData.postValue(list?.map())
+                // A first page starts the list over, so nothing counts as delivered yet.
+                deliveredIds.clear()
                 // A null response and a null requestData both give an empty list, so the callback
                 // is still called.
-                val requestsList = list?.requestData?.map {
-                    it.map()
-                } ?: emptyList()
+                val requestsList = takeUndelivered(
+                    list?.requestData?.map {
+                        it.map()
+                    } ?: emptyList()
+                )
                 noDataLiveData.postValue(
                     requestsList.isEmpty()
                 )
 
-                // This local shadows the constructor's region id. The first item's id becomes the
-                // previous-page key, or null when the list is empty.
-                val requestId = requestsList.firstOrNull()?.requestId?.toLong()
+                // Nothing comes before page 0, so the previous-page key is null. An empty first
+                // page has no next page either.
                 callback.onResult(
                     requestsList,
-                    requestId,
-                    pageNumber + 1
+                    null,
+                    if (requestsList.isEmpty()) null else FIRST_PAGE + 1
                 )
 
             }.onFailure { e ->
@@ -131,35 +140,47 @@
     }
 
     /**
-     * The key is the page number. With key 1 it requests pageNo 1 at the requested size and hands
-     * on key 2.
+     * The key is the number of the page to start from. params.requestedLoadSize is not used, see
+     * PAGE_SIZE.
      */
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, RequestData>) {
+        loadPage(params.key, 0, callback)
+    }
+
+    /**
+     * Paging can take an empty page as the end of the list. So when a page holds only repeats,
+     * this reads the next page instead of answering the callback, up to MAX_SKIPPED_PAGES times.
+     */
+    private fun loadPage(
+        pageNumber: Long,
+        skippedPages: Int,
+        callback: LoadCallback<Long, RequestData>
+    ) {
         networkStateAfter.postValue(NetworkState.LOADING)
         coroutineScope.launch(Dispatchers.IO) {
             runCatching {
-                getRegionRequestListUseCase.invoke(
-                    GetRegionRequestListUseCase.Params(
-                        requestStatus = requestType,
-                        pageSize = params.requestedLoadSize,
-                        pageNo = params.key.toInt(),
-                        regionId = requestId
-                    )
-                )
+                fetchPage(pageNumber)
             }.onSuccess { list ->
                 retry = null
                 requestMetaLiveData.postValue(list?.map())
-                val requestsList = list?.requestData?.map {
+                val pageRequests = list?.requestData?.map {
                     it.map()
                 } ?: emptyList()
-                callback.onResult(
-                    requestsList,
-                    params.key + 1
-                )
-                networkStateAfter.postValue(NetworkState.LOADED)
+                val requestsList = takeUndelivered(pageRequests)
+                val onlyRepeats = pageRequests.isNotEmpty() && requestsList.isEmpty()
+                if (onlyRepeats && skippedPages < MAX_SKIPPED_PAGES) {
+                    loadPage(pageNumber + 1, skippedPages + 1, callback)
+                } else {
+                    callback.onResult(
+                        requestsList,
+                        if (requestsList.isEmpty()) null else pageNumber + 1
+                    )
+                    networkStateAfter.postValue(NetworkState.LOADED)
+                }
             }.onFailure { e ->
+                // Resumes at the page that failed, not at the page the load started from.
                 retry = {
-                    loadAfter(params, callback)
+                    loadPage(pageNumber, skippedPages, callback)
                 }
                 // Falls back to a fixed text when the exception has no message.
                 networkStateAfter.postValue(NetworkState.error(e.message ?: "unknown err"))
@@ -167,10 +188,30 @@
         }
     }
 
+    private suspend fun fetchPage(pageNumber: Long) =
+        getRegionRequestListUseCase.invoke(
+            GetRegionRequestListUseCase.Params(
+                requestStatus = requestType,
+                pageSize = PAGE_SIZE,
+                pageNo = pageNumber.toInt(),
+                regionId = requestId
+            )
+        )
+
+    /**
+     * Returns the requests not delivered before and marks them as delivered. A request without an
+     * id cannot be compared, so it is always kept.
+     */
+    private fun takeUndelivered(requests: List<RequestData>): List<RequestData> =
+        requests.filter {
+            val id = it.requestId?.toLong()
+            id == null || deliveredIds.add(id)
+        }
+
     override fun loadBefore(
         params: LoadParams<Long>,
         callback: LoadCallback<Long, RequestData>
     ) {
-
+        // Not needed: the list starts at page 0 and loadInitial hands on no previous-page key.
     }
 }
